The pixel loop in the floating-word entity nests five levels deep. The per-viewer particle sending, with its range check and spark rule, sits inside the glyph-layout math. Separate the sending so the layout reads on its own, with identical particle output.

Today emitParticleWord does two different jobs in one deeply nested block. The outer loops walk characters, glyph rows and columns, and work out a lit pixel's world position and its hash. The innermost part is a for loop over level.players(). It skips viewers whose squared distance to the pixel is beyond 48 * 48, sends one dust particle with the long-distance flag, and, while heat is above 0.45, sends an ELECTRIC_SPARK when hash plus tickCount is a multiple of 13. That delivery logic has nothing to do with font layout, yet it pushes the spark condition to six levels of indentation. Anyone adjusting the lean or the spacing has to read past it.

I want to move the viewer loop into a private method that takes the level, the dust options, the pixel position, the hash and the heat, and leave a single call at the bottom of the pixel loop. An alternative is to hoist level.players() out of the loops, or to swap the nesting so viewers are the outer loop. Swapping would change the order in which particles go out, and the hoist is a caching concern rather than a cleanup. A plain extraction keeps the same statements in the same order per pixel, so packet order and contents stay identical. The method reads this.tickCount for the spark check exactly as the inline code did, so it stays an instance method. Heat and hash are passed in unchanged.

The comment about sending to each nearby player stays above the call, where it still describes what happens. The spark comment moves with the condition it explains. Nothing visible to other classes changes: getWord and getLifetimeTicks are untouched, and the new method is private.

For the word "HI", H has 11 lit pixels and I has 9. With one player in range, an emission before the fade still produces 20 dust sends, one per pixel, in the same character, row and column order. At age 12, heat is 0.5, so a pixel sends a spark when its hash plus 12 is a multiple of 13, before and after. A test could capture sent particles for a fixed entity id and age and compare the sequence.

@@ -222,18 +222,22 @@
                     // Particles are sent to each player separately, and only to players within 48
                     // blocks of the pixel, with the long-distance flag set; zero spread and zero
                     // speed leave the dust exactly where it is placed.
-                    for (ServerPlayer viewer : level.players()) {
-                        if (viewer.distanceToSqr(px, py, pz) > 48.0D * 48.0D) {
-                            continue;
-                        }
-                        level.sendParticles(viewer, dust, true, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                        // Sparks appear only while heat is above 0.45, which holds for ages 0 to
-                        // 13, and then only for pixels whose hash plus age is a multiple of 13.
-                        if (heat > 0.45F && Math.floorMod(hash + this.tickCount, 13) == 0) {
-                            level.sendParticles(viewer, ParticleTypes.ELECTRIC_SPARK, true, px, py, pz, 1, 0.012D, 0.012D, 0.012D, 0.008D);
-                        }
-                    }
+                    sendPixel(level, dust, px, py, pz, hash, heat);
                 }
+            }
+        }
+    }
+
+    private void sendPixel(ServerLevel level, DustParticleOptions dust, double px, double py, double pz, int hash, float heat) {
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer.distanceToSqr(px, py, pz) > 48.0D * 48.0D) {
+                continue;
+            }
+            level.sendParticles(viewer, dust, true, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // Sparks appear only while heat is above 0.45, which holds for ages 0 to 13, and then
+            // only for pixels whose hash plus age is a multiple of 13.
+            if (heat > 0.45F && Math.floorMod(hash + this.tickCount, 13) == 0) {
+                level.sendParticles(viewer, ParticleTypes.ELECTRIC_SPARK, true, px, py, pz, 1, 0.012D, 0.012D, 0.012D, 0.008D);
             }
         }
     }
